Album covers from the device's music library come out distorted whenever the artwork is not the same shape as the requested size. A wide or tall picture is squeezed to fit, so faces and titles on non-square covers look stretched in the lists that show them. Covers should fill the requested size without changing their proportions: keep the middle of the picture and trim what sticks out on the longer side. Square artwork should look as it does now. Every caller, including those that load artwork directly rather than through the cache, should get the undistorted result.

The artwork loader first reads only the bounds of the image. It then picks a power-of-two sample size that still leaves both sides at least as large as the requested w and h, and decodes at that size. If the decoded bitmap is not exactly w x h, it hands it to Bitmap.createScaledBitmap(bmp, w, h, true). That call scales the two axes independently. Whenever the aspect ratio of the source differs from w:h, the picture is stretched along one axis. The cache is built for square targets (the album cover size, and 200 by 200), so every non-square cover is distorted.

Take a 600x400 image and a 200x200 target. The sample loop goes from 1 to 2, because 600/2 = 300 and 400/2 = 200 are both at least 200. At 4 it stops, because 600/4 = 150 falls below 200. The decoded bitmap is 300x200, and createScaledBitmap squashes it to 200x200. That shrinks the horizontal axis to two thirds while the vertical axis stays at full scale, which is plainly visible on any cover that has text or a face on it.

What I want is center-crop, the fill behaviour an image view applies. Scale uniformly by the larger of w/srcW and h/srcH, so both sides reach the target. Then cut the overflow evenly from both ends of the side that is too long. For the 300x200 bitmap the scale is max(200/300, 200/200) = 1. The source region is 200x200, starting at x = 50 and y = 0, and the result is the middle of the picture at its true proportions. The sample-size loop already keeps both decoded sides at or above the target whenever the source allows it. That fits cropping well, because cropping needs the shorter side to cover the target and it gets that without upscaling.

For a square source nothing changes in substance. A 500x500 image at target 200 samples by 2, giving 250x250. The scale is 0.8, the crop region is the full 250x250 at offset 0, and the result is a uniform downscale to 200x200, the same picture the old code produced. A bitmap that already matches w x h is returned untouched, as before.

The other case is a source smaller than the target. Take a 100x150 image with target 200x200. The sample size stays 1 and the decoded bitmap is 100x150. The scale is max(2, 1.333) = 2. The crop region is 100 wide and min(150, round(200/2)) = 100 tall, starting at y = 25. It is upscaled by 2 to 200x200. Today the same image would be stretched 2x horizontally and only 1.33x vertically.

I considered letterboxing, which means fitting the whole image and padding the rest, instead of cropping. Cropping is better here. The consumers are cover thumbnails in lists, where a filled square looks consistent and padding bars would look like broken artwork. Cropping also keeps the output exactly w x h, which is what the cache's callers receive today.

To do this I add a private static helper next to getArtworkQuick that takes the decoded bitmap and the target size. It computes the crop rectangle with Math.round and clamps it with Math.min to the source dimensions, so the rectangle can never run past the bitmap edge. It then calls Bitmap.createBitmap with a Matrix scaling that rectangle onto the target. That pulls in android.graphics.Matrix as a new import. createBitmap derives its output size by mapping the rectangle through the matrix and rounding, so it can land one pixel off. Because every caller currently receives exactly w x h, the helper checks the result. If it is off, it finishes with a createScaledBitmap to the exact size. That step corrects at most a pixel and introduces no visible distortion.

Memory behaviour has to stay as it is. The old block recycled the decoded bitmap whenever createScaledBitmap returned a new one. The helper does the same after createBitmap, and again after the correcting rescale, each time only when a distinct bitmap came back. That matters because createBitmap may return the source itself when the region is the whole bitmap and the matrix is identity. Recycling it in that case would hand callers a dead bitmap. The null check on the decode result stays in getArtworkQuick, so a failed decode still returns null. The FileNotFoundException handling and the closing of the descriptor in finally are untouched.

The change is visible to callers, and intentionally so. getCover and the direct getArtworkQuick call used by the media cover loader now both get cropped rather than stretched bitmaps, with the same dimensions as before. The cache's sizeOf is unaffected, since the byte size of a w x h bitmap does not change. Images already cached stay as they are until evicted, which is harmless because the caches live in memory. The method comment of getArtworkQuick currently says the art is "scaled to it", and the class comment says nothing about shape. I update both so they describe the fill-and-crop behaviour.

A test should pin down the output dimensions for a wide, a tall, a square and an undersized source, and all of them should be exactly w x h. It should check that the centre pixel of the 600x400 case comes from the centre of the source, and that a left-edge marker column of that source no longer appears in the output. It should also confirm that a source which already matches the target comes back as the same instance and is not recycled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.util.LruCache;
@@ -15,6 +16,7 @@
 
 /**
  * Album covers of the device's music (MediaStore album art), keyed by album id, at one size.
+ * Covers whose proportions differ from that size are center-cropped rather than stretched.
  */
 public class CoverCacheMedia extends LruCache<Long, Bitmap> {
 	private static final String TAG = "CoverCacheMedia";
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Decodes the album art of albumId, subsampled to about w x h and then scaled to it; null
-	 * when there is none.
+	 * Decodes the album art of albumId, subsampled to about w x h and then scaled uniformly and
+	 * center-cropped to fill exactly w x h without distortion; null when there is none.
 	 */
 	public static Bitmap getArtworkQuick(Context context, Long albumId, int w, int h) {
 		Uri uri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
@@ -77,12 +79,8 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			Bitmap bmp = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
-			if (bmp != null && (bmp.getWidth() != w || bmp.getHeight() != h)) {
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
-				if (scaled != bmp) {
-					bmp.recycle();
-				}
-				bmp = scaled;
+			if (bmp != null) {
+				bmp = cropToFill(bmp, w, h);
 			}
 			return bmp;
 		} catch (FileNotFoundException e) {
@@ -97,4 +95,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales src uniformly so that it covers w x h and cuts the overflow evenly from both ends
+	 * of the longer side. Returns src itself when it already has that size; otherwise src is
+	 * recycled once a new bitmap has been made from it.
+	 */
+	private static Bitmap cropToFill(Bitmap src, int w, int h) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		if (srcW == w && srcH == h) {
+			return src;
+		}
+		// the smallest uniform scale at which both sides still reach the target
+		float scale = Math.max((float) w / srcW, (float) h / srcH);
+		// the part of src that maps onto the target, centred along the cropped side
+		int cropW = Math.min(srcW, Math.round(w / scale));
+		int cropH = Math.min(srcH, Math.round(h / scale));
+		int x = (srcW - cropW) / 2;
+		int y = (srcH - cropH) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) w / cropW, (float) h / cropH);
+		Bitmap result = Bitmap.createBitmap(src, x, y, cropW, cropH, matrix, true);
+		if (result != src) {
+			src.recycle();
+		}
+		if (result.getWidth() != w || result.getHeight() != h) {
+			// rounding in createBitmap can leave a pixel off; settle on the exact size
+			Bitmap exact = Bitmap.createScaledBitmap(result, w, h, true);
+			if (exact != result) {
+				result.recycle();
+			}
+			result = exact;
+		}
+		return result;
+	}
 }
